The USB analysis tests only ever build one fixed drive: a single folder one level deep and three files. Several behaviours of the exFAT reader are therefore never exercised. Boot images nested two folders down are not checked, and neither is a folder whose entries overflow one directory cluster. A cancel that arrives partway through a scan is untested, and so is a depth limit that lets some folders through but not others. A file-count limit that cuts the listing short is also never shown to mark the result truncated. The tests should build richer drives and cover all of these, so that regressions in the reader and in the report are caught.

Today `drive(kind)` builds every test volume the same way. It creates a 1 GiB image with `VirtualDisk.create`, opens the exFAT volume at sector 2048 through `ExFatFiles`, makes a `tools` folder holding `memtest.img`, and puts the Ubuntu ISO and `notes.txt` in the root. No test can add anything to that volume. The only other layout is the hand-formatted whole-drive image in `driveFormattedWhole`, which is flat.

This leaves gaps in what the reader tests can reach. The deepest folder on any test drive is `tools`, at depth 1, and it holds no folders of its own. So `maxDepth = 0` is the only depth limit that can be told apart from "no limit". The reader code is not visible from here, but a recursive walk usually fails at the second level of recursion, for example when a path is joined wrongly or a depth counter is off by one. No test gets there.

Directory size is a second gap. With three entries in the root and one in `tools`, every directory fits in its first cluster, so the reader is never made to follow a directory's cluster chain. A reader that reads only the first cluster of a directory would pass every current test.

Cancellation is a third gap. The only cancel test returns `true` from `cancelled()` from the start. A reader that checks the flag once before it begins and never again would pass it. The test also ignores `onProgress` completely.

The `maxFiles = 1` case asserts only `filesSeen == 1`. It never checks that the result says it stopped short, although two files are skipped. The `maxDepth = 0` case does assert `truncated`, so the two limits are held to different standards.

The smallest way to open all of this up is to let a test add content to the standard drive, rather than write a second builder. I plan to add a small private functional interface whose one method takes the open `ExFatFiles` and may throw `IOException`. `drive(kind, extra)` calls it right after the standard folder and files, inside the same try-with-resources block, so the volume is still open and closes as before. `drive(kind)` stays and passes an empty layout. That keeps `ventoyDrive`, `plainExFatDrive` and the free-cluster arithmetic in `readerStopsAtItsLimitsAndWhenCancelled` exactly as they are. I could instead parametrise `drive` with flags for "nested" and "crowded". That would mix test-specific content into the shared builder and grow with every new case, whereas a callback keeps each test's extra layout next to the test that asserts on it.

Two tests use the same nested layout, so I define it once as a static field. The layout is a `rescue` folder in the root with a `live` folder inside it, and `systemrescue.iso` of 4 MiB in `live`. Relative to the root, `rescue` sits at depth 1 like `tools`, and `live` at depth 2. On the standard EXFAT drive plus this layout, I expect an unlimited scan to see 4 files (`notes.txt`, the Ubuntu ISO, `memtest.img`, `systemrescue.iso`), 3 directories (`tools`, `rescue`, `live`) and 3 boot images, with `truncated` false.

With `maxDepth = 1`, the existing comment says depth 0 lists only the root. So depth 1 should list the root plus `tools` and `rescue`, but not enter `live`. That gives `truncated` true and 2 images: the Ubuntu ISO and `memtest.img`. With `maxDepth = 2` everything is reached again, giving `truncated` false and 3 images. I deliberately do not assert `directoriesSeen` under the limited scans, because whether an unentered folder counts as seen is a choice the reader may make either way.

The same nested layout goes into a Ventoy report test. Under the current helper, the VENTOY_MBR report for the standard drive contains "2 boot images". With the nested layout the same wording should read "3 boot images" and list "/rescue/live/systemrescue.iso" next to "/tools/memtest.img". This relies on the analysis using a default depth of at least 2, which is probably so for a drive browser but still has to be checked when the test first runs. The comment inside `drive()` that says the Ventoy report counts two boot images is only true for the standard contents, so I reword it to say "before any extra layout".

For the multi-cluster directory I add a `crowded` folder holding 1000 files of 100 bytes, named `file0000.txt` to `file0999.txt`. Each name is 12 characters, which fits in one name entry, so each file needs a file entry, a stream extension and one name entry. That is 3 × 32 = 96 bytes, or 96,000 bytes for the folder. The cluster size the formatter picks for a 1 GiB volume is probably no more than 64 KiB (65,536 bytes), so the folder must span at least two clusters. This also assumes `ExFatFiles` can grow a directory past its first cluster, which it probably does since it is the tool the tests use to fill drives.

The default `maxFiles` is not known from these lines and may be below 1003. So this test passes its own options with `maxFiles = 2000` and expects `filesSeen` 1003, `directoriesSeen` 2 and `truncated` false. A second scan of the same image with `maxFiles = 500` should give `filesSeen` 500 and `truncated` true. This pins the file limit on a directory large enough that it cuts partway through a multi-cluster listing, not merely at its first entry.

For a cancel partway through a scan, I count `onProgress` calls in an `AtomicInteger`, which needs a new import, and have `cancelled()` return true once that count is above zero. On the nested drive the scan should then stop after the first folder it reports. I assert that progress was reported at least once, that the result is both `cancelled` and `truncated`, and that fewer than 3 images were found. I avoid asserting an exact image count because it depends on whether progress for a folder is reported before or after its entries are read. Either ordering should stop before `live` is reached, so the bound holds either way. I also stay with "at least once" rather than exactly once for the same reason.

In the existing reader test, I store the `maxFiles = 1` result and also assert `truncated`, matching how the depth-0 case is checked. I also add a `maxDepth = 1` scan of the standard drive. There `tools` is entered and holds no folders, so the result should be `truncated` false, with 2 images and 3 files. This is the boundary case showing that a limit which is not actually reached does not mark the scan truncated.

The header comment describes `drive()` as copying a folder and three files. I extend it to mention that a layout can add more before the volume closes, and that the reader tests cover nested folders, a crowded folder and a cancel during the scan. No existing assertion is loosened, and the image names stay as they are, with one per kind in the cache folder.

@@ -1,10 +1,12 @@
 /*
  * Tests UsbDriveAnalysis on image files exposed as USB devices plugged into the phone, and the
  * limits of ExFatReader. drive() makes a 1 GiB image with VirtualDisk.create and copies a folder
- * and three files into its exFAT volume through ExFatFiles. analyze() plugs the image in with
+ * and three files into its exFAT volume through ExFatFiles; a Layout passed to drive() adds more
+ * folders and files to the same volume before it is closed. analyze() plugs the image in with
  * UsbDriveShadow, starts the analysis, waits for the "Drive analysis" dialog and returns its text.
- * The reader tests call ExFatFiles.scan directly with depth, file-count and cancel limits, and one
- * test damages a byte of the boot sector.
+ * The reader tests call ExFatFiles.scan directly with depth, file-count and cancel limits, on
+ * nested folders, on a folder larger than one cluster and with a cancel that arrives during the
+ * scan, and one test damages a byte of the boot sector.
  */
 package com.talvovio.multibooter;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** UsbDriveAnalysis on a drive plugged into the phone, and the exFAT reader's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,25 @@
         activity = Robolectric.buildActivity(VirtualUsbActivity.class).setup().get();
     }
 
+    /** Extra folders and files that a test copies into the volume after the standard ones. */
+    private interface Layout {
+        void fill(ExFatFiles files) throws IOException;
+    }
+
+    /** /rescue/live/systemrescue.iso: one boot image two folders below the root. */
+    private static final Layout NESTED = files -> {
+        long rescue = files.mkdir(files.root, "rescue");
+        long live = files.mkdir(rescue, "live");
+        files.file(live, "systemrescue.iso", 4 << 20);
+    };
+
     /** A 1 GiB drive made as the create dialog makes it, with a folder and three files copied in. */
     private File drive(VirtualDisk.Kind kind) throws IOException {
+        return drive(kind, files -> { });
+    }
+
+    /** The standard drive, with the extra layout copied in after the standard folder and files. */
+    private File drive(VirtualDisk.Kind kind, Layout extra) throws IOException {
         // The file name comes from the kind, so each kind of drive gets its own image in the cache
         // folder.
         File image = new File(activity.getCacheDir(), kind + ".img");
@@ -58,10 +78,12 @@
         try (ExFatFiles files = new ExFatFiles(image, 2048 * 512)) {
             long folder = files.mkdir(files.root, "tools");
             files.file(folder, "memtest.img", 5 << 20);
-            // Files of 5 << 20 and 6L << 20 bytes (5 and 6 MiB) and one of 100 bytes. The Ventoy
-            // report then counts two boot images, and notes.txt is not one of them.
+            // Files of 5 << 20 and 6L << 20 bytes (5 and 6 MiB) and one of 100 bytes. Before any
+            // extra layout the Ventoy report counts two boot images, and notes.txt is not one of
+            // them.
             files.file(files.root, "ubuntu-24.04-desktop-amd64.iso", 6L << 20);
             files.file(files.root, "notes.txt", 100);
+            extra.fill(files);
         }
         return image;
     }
@@ -88,6 +110,16 @@
         assertTrue(report, report.contains("/ubuntu-24.04-desktop-amd64.iso  (6"));
     }
 
+    /** Boot images two folders down are still counted and listed by their full path. */
+    @Test
+    public void ventoyDriveListsNestedImages() throws Exception {
+        String report = analyze(drive(VirtualDisk.Kind.VENTOY_MBR, NESTED), true);
+        // memtest.img, the Ubuntu ISO and the nested ISO make three boot images.
+        assertTrue(report, report.contains("3 boot images"));
+        assertTrue(report, report.contains("/rescue/live/systemrescue.iso"));
+        assertTrue(report, report.contains("/tools/memtest.img"));
+    }
+
     @Test
     public void plainExFatDrive() throws Exception {
         String report = analyze(drive(VirtualDisk.Kind.EXFAT), true);
@@ -147,9 +179,21 @@
         assertTrue(top.truncated);
         assertEquals(1, top.images.size());
 
+        ExFatReader.Options oneLevel = new ExFatReader.Options();
+        // Depth 1 enters tools, which holds no folders, so the whole tree is seen and nothing is
+        // truncated.
+        oneLevel.maxDepth = 1;
+        ExFatReader.Info both = ExFatFiles.scan(image, oneLevel, null);
+        assertFalse(both.truncated);
+        assertEquals(2, both.images.size());
+        assertEquals(3, both.filesSeen);
+
         ExFatReader.Options few = new ExFatReader.Options();
         few.maxFiles = 1;
-        assertEquals(1, ExFatFiles.scan(image, few, null).filesSeen);
+        ExFatReader.Info one = ExFatFiles.scan(image, few, null);
+        assertEquals(1, one.filesSeen);
+        // Two of the three files are left out, so the scan must say it stopped short.
+        assertTrue(one.truncated);
 
         // A control that reports cancelled from the start stops the scan before any image is
         // found; the result is marked both cancelled and truncated.
@@ -162,6 +206,67 @@
     }
 
     @Test
+    public void readerFollowsNestedFoldersToItsDepthLimit() throws Exception {
+        File image = drive(VirtualDisk.Kind.EXFAT, NESTED);
+        ExFatReader.Info all = ExFatFiles.scan(image, null, null);
+        assertEquals(4, all.filesSeen);
+        assertEquals(3, all.directoriesSeen);
+        assertEquals(3, all.images.size());
+        assertFalse(all.truncated);
+
+        ExFatReader.Options oneLevel = new ExFatReader.Options();
+        // Depth 1 enters tools and rescue but not live, so the nested ISO is missed.
+        oneLevel.maxDepth = 1;
+        ExFatReader.Info partial = ExFatFiles.scan(image, oneLevel, null);
+        assertTrue(partial.truncated);
+        assertEquals(2, partial.images.size());
+
+        ExFatReader.Options twoLevels = new ExFatReader.Options();
+        twoLevels.maxDepth = 2;
+        ExFatReader.Info whole = ExFatFiles.scan(image, twoLevels, null);
+        assertFalse(whole.truncated);
+        assertEquals(3, whole.images.size());
+    }
+
+    /** A folder with more entries than one directory cluster holds is read to its last entry. */
+    @Test
+    public void readerListsAFolderSpanningSeveralClusters() throws Exception {
+        // Each entry set is 3 * 32 = 96 bytes, so 1000 files need 96,000 bytes of directory.
+        File image = drive(VirtualDisk.Kind.EXFAT, files -> {
+            long crowded = files.mkdir(files.root, "crowded");
+            for (int i = 0; i < 1000; i++) {
+                files.file(crowded, String.format("file%04d.txt", i), 100);
+            }
+        });
+        ExFatReader.Options roomy = new ExFatReader.Options();
+        roomy.maxFiles = 2000;
+        ExFatReader.Info all = ExFatFiles.scan(image, roomy, null);
+        assertEquals(1003, all.filesSeen);
+        assertEquals(2, all.directoriesSeen);
+        assertFalse(all.truncated);
+
+        ExFatReader.Options half = new ExFatReader.Options();
+        half.maxFiles = 500;
+        ExFatReader.Info cut = ExFatFiles.scan(image, half, null);
+        assertEquals(500, cut.filesSeen);
+        assertTrue(cut.truncated);
+    }
+
+    /** A cancel that arrives after the first folder is reported stops the rest of the scan. */
+    @Test
+    public void readerStopsWhenCancelledDuringTheScan() throws Exception {
+        File image = drive(VirtualDisk.Kind.EXFAT, NESTED);
+        AtomicInteger folders = new AtomicInteger();
+        ExFatReader.Info stopped = ExFatFiles.scan(image, null, new ExFatReader.Control() {
+            public boolean cancelled() { return folders.get() > 0; }
+            public void onProgress(String folder) { folders.incrementAndGet(); }
+        });
+        assertTrue(folders.get() >= 1);
+        assertTrue(stopped.cancelled && stopped.truncated);
+        assertTrue(stopped.images.size() < 3);
+    }
+
+    @Test
     public void damagedBootSectorIsReported() throws Exception {
         File image = drive(VirtualDisk.Kind.EXFAT);
         try (RandomAccessFile disk = new RandomAccessFile(image, "rw")) {
